When a time-sale row fails, it says little about the cause. An impressed position with no usable product only prints a bare stack trace, as does a failing onUBLLog callback. Product entries the adapter cannot show vanish silently, and a missing or wrong adapter in bindState gives a generic cast failure. If saveState finds no layout manager, it saves nothing without a word and leaves the scroll listener attached.

Each failure should state its cause and the values involved. bindState should throw IllegalStateException for a bad adapter, saveState should always detach the listener of a bound row, and the remaining impressions must still be logged.

The weakest spot is onItemsImpressed. It wraps three different failures in one try block: the list index, the cast to the tab's UiState class, and the call to onUBLLog itself. Whatever goes wrong ends in ex.printStackTrace(), which has no tag and says nothing about the selected tab. Someone reading the log has to work out from a stack trace whether the row's data was wrong or the logging callback broke.

I want to separate these cases. A position without a usable product is a data problem that the code can test for directly, so it doesn't need an exception. I look the product up with getOrNull, check its type with is, and write a warning with the index, the list size, the tab and the class found. The try block then surrounds only onUBLLog, so anything caught there comes from the callback, and it is logged as an error with the exception attached.

Take an opened list of three products and an impressed set of 1 and 3. Today index 1 reaches onUBLLog, while index 3 throws an IndexOutOfBoundsException that is printed. With the new code index 1 still reaches onUBLLog, and index 3 produces a warning with index=3, size=3, scheduled=false and item=null. If the list holds an entry of the wrong class at index 1, the warning gives that class name instead of null. In every case the loop moves on to the next index, which is the property of the present code that I most want to keep.

The state, the tab and the product list are now read once, before the loop, instead of once per index. Nothing in the loop assigns them, so one batch of impressions gets the same answer, and every warning from that batch describes the same list. When uiState is null the method still does nothing, because a row without a bound state is not an error. I keep catching Exception around the callback, since a narrower type would let some callback failures stop the remaining impressions.

In bindState the unchecked cast of the adapter fails in two ways. A null adapter gives a NullPointerException and an adapter of another class gives a ClassCastException, and neither mentions rvProducts. Both mean the same thing: the row was bound before it was set up correctly. I use a safe cast followed by error, so both cases become an IllegalStateException whose message names the view, the expected adapter and the class actually found. I considered logging and returning, but that would leave an empty row on screen and hide a programming mistake that fails loudly today. Code that catches the old exception types would notice the difference; that is unlikely, but it should be checked.

The same method uses filterIsInstance to drop entries that are not TimeSaleEventViewAdapter.ViewType, and it says nothing about it. The product lists are typed as List<Any>, so the compiler cannot catch such an entry. With four scheduled products of which one has the wrong type, three are submitted today and the fourth disappears silently. The new code submits the same three and warns that 1 of 4 was dropped. I don't throw here, because showing the valid products is better for the user than failing the whole row.

A dropped entry also has a side effect that I leave alone. The impression code indexes the unfiltered list, so positions after a dropped entry no longer line up with what is displayed. Changing that would alter which item is reported for a position, which is a separate decision. The new warning at least makes the situation visible, and I word the comment on the listener so that it speaks of the selected tab's list and not the shown one.

In saveState the early return for a missing layout manager comes before removeOnScrollListener. The scroll position cannot be saved in that case, but nothing prevents the listener from being detached. If it stays attached, a later attachment probably registers it twice, and impressions could then be reported more than once. I move the removal to the start of the block and log a warning with the state id when the layout manager is missing. The normal path stores the same layout state under the same id as before.

For the messages I use Android's own Log class with one private tag in the companion object, which is empty today. That needs one import and no new dependency. The companion stays public, so any code that refers to it still compiles.

Tests should pin down that an out-of-range index and a wrongly typed entry are skipped while the valid indices around them still reach onUBLLog, and that a throwing callback does not stop the next index. They should also check that bindState throws IllegalStateException both for a null adapter and for a foreign one, and that saveState removes the listener and leaves the map untouched when there is no layout manager. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package net.sydano.quat.store.product.list.recommend.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.quat.core.ui.recyclerview.ImpressionScrollListener
 import net.sydano.quat.store.databinding.ItemTimeSaleBinding
@@ -22,7 +23,9 @@
     // impression listener read it to choose a list.
     var selectedChipId: Int = binding.tabOpen.id
 
-    companion object {}
+    companion object {
+        private const val TAG = "TimeSaleViewHolder"
+    }
 
     // id defaults to the creation time in milliseconds, so two states built in the same
     // millisecond share one saved scroll slot. The product lists are untyped.
@@ -34,24 +37,29 @@
         val onUBLLog: (itemIndex: Int, uiState: Any) -> Unit
     ) : StoreMainRecyclerViewAdapter.ViewType
 
-    // Passes each impressed position and the item at that index in the shown list to onUBLLog. If
-    // a cast fails or an index is out of range, the exception is printed and the remaining indices
-    // are still logged.
+    // Passes each impressed position and the item at that index in the selected tab's list to
+    // onUBLLog. An index without a usable item is skipped with a warning, and an exception from
+    // onUBLLog is logged as an error. The remaining indices are still logged in both cases.
     private val impressionListener: ImpressionScrollListener = object : ImpressionScrollListener() {
         override fun onItemsImpressed(impressedSet: Set<Int>) {
+            val state = uiState ?: return
+            val isScheduled = selectedChipId == binding.tabScheduled.id
+            val products = if (isScheduled) state.scheduledSaleProducts else state.openedSaleProducts
             impressedSet.forEach { index ->
+                val product = products.getOrNull(index)
+                val isLoggable = if (isScheduled) {
+                    product is ScheduledTimeSaleProductRecyclerViewHolder.UiState
+                } else {
+                    product is OpenedTimeSaleProductRecyclerViewHolder.UiState
+                }
+                if (product == null || !isLoggable) {
+                    Log.w(TAG, "Impression skipped: index=$index, size=${products.size}, scheduled=$isScheduled, item=${product?.javaClass?.name}")
+                    return@forEach
+                }
                 try {
-                    if (selectedChipId == binding.tabScheduled.id) {
-                        uiState?.apply {
-                            onUBLLog(index, scheduledSaleProducts[index] as ScheduledTimeSaleProductRecyclerViewHolder.UiState)
-                        }
-                    } else {
-                        uiState?.apply {
-                            onUBLLog(index, openedSaleProducts[index] as OpenedTimeSaleProductRecyclerViewHolder.UiState)
-                        }
-                    }
+                    state.onUBLLog(index, product)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "onUBLLog failed: index=$index, scheduled=$isScheduled", ex)
                 }
             }
         }
@@ -75,18 +83,20 @@
         }
     }
 
-    // rvProducts must already hold a TimeSaleEventViewAdapter, or the cast throws. Entries that
-    // are not ViewType are dropped before the list is submitted.
+    // rvProducts must already hold a TimeSaleEventViewAdapter, or an IllegalStateException names
+    // the adapter found instead. Entries that are not ViewType are dropped before the list is
+    // submitted, and a warning tells how many.
     fun bindState(uiState: UiState) {
-        binding.rvProducts.apply {
-            with(adapter as TimeSaleEventViewAdapter) {
-                if (selectedChipId == binding.tabScheduled.id) {
-                    submitList(uiState.scheduledSaleProducts.filterIsInstance<TimeSaleEventViewAdapter.ViewType>())
-                } else {
-                    submitList(uiState.openedSaleProducts.filterIsInstance<TimeSaleEventViewAdapter.ViewType>())
-                }
-            }
+        val currentAdapter = binding.rvProducts.adapter
+        val eventAdapter = currentAdapter as? TimeSaleEventViewAdapter
+            ?: error("rvProducts needs a TimeSaleEventViewAdapter, but has ${currentAdapter?.javaClass?.name}")
+        val isScheduled = selectedChipId == binding.tabScheduled.id
+        val products = if (isScheduled) uiState.scheduledSaleProducts else uiState.openedSaleProducts
+        val items = products.filterIsInstance<TimeSaleEventViewAdapter.ViewType>()
+        if (items.size < products.size) {
+            Log.w(TAG, "Dropped ${products.size - items.size} of ${products.size} products that are not ViewType, scheduled=$isScheduled")
         }
+        eventAdapter.submitList(items)
         // Posting delays the impression count until the new list is laid out. Mode 1 avoids adding
         // the scroll listener a second time.
         binding.rvProducts.post(ImpressionCheckRunnable(holder = this, mode = 1))
@@ -107,11 +117,15 @@
 
     fun saveState(horizontalRecyclerViewStates: HashMap<Long, Parcelable?>) {
         uiState?.apply {
-            // Without a layout manager, nothing is saved and the scroll listener stays attached.
-            val layoutManager = binding.rvProducts.layoutManager ?: return@apply
+            // Detached first, so that a missing layout manager cannot leave the listener attached.
+            binding.rvProducts.removeOnScrollListener(impressionListener)
+            val layoutManager = binding.rvProducts.layoutManager
+            if (layoutManager == null) {
+                Log.w(TAG, "Scroll position not saved: rvProducts has no layout manager, id=$id")
+                return@apply
+            }
             val layoutState = layoutManager.onSaveInstanceState()
             horizontalRecyclerViewStates[id] = layoutState
-            binding.rvProducts.removeOnScrollListener(impressionListener)
         }
     }
 }
